The gift scale animation describes every uniform scale step twice, once for `scaleX` and once for `scaleY`, with the same values, duration and interpolator. It also picks the properties by bare strings. The two axes can drift apart through a one-sided change, and a misspelled property name still compiles.

Each phase should be stated once for both axes, with properties the compiler checks. The values, durations, interpolators, start order and fades must stay as they are. `getAnimator` must still return an `AnimatorSet`, although it may hold fewer child animators than today.

`getAnimator` builds six `ObjectAnimator` instances: two for the alpha of the layout and four for the scale of `imageView`. The four scale animators are really two movements, a pop from 0 to 1.35 and a wobble through 0.7, 1.15, 0.9, 1.1 and 0.9. Each movement is written out once for `scaleX` and again for `scaleY`, and the two copies differ only in the property name.

That duplication is the main weakness. The image is meant to scale uniformly, but nothing in the code says so; it holds only because two lists of floats and two durations happen to match. If somebody tunes 1.15 to 1.2 in the `scaleX` wobble and overlooks the `scaleY` line, the gift stretches horizontally and the code still compiles and runs.

The dependency graph in the `AnimatorSet` suffers from the same split. The wobble is placed after `scaleXStart`, while `scaleYStart` is linked only through `alphaIn`. The vertical wobble therefore waits for the horizontal pop, not for the vertical one. This works today because both pops last 200 ms and start together, but the reader has to work that out, and a different duration on one axis would let two animators write `scaleY` at the same time.

The platform has a direct way to say what is meant. `ObjectAnimator.ofPropertyValuesHolder` drives several properties of one target from a single animator, so both axes share one clock, one duration and one interpolator. I put this in a small private function, `imageScaleAnimator`, which takes the scale factors once and passes them to a `PropertyValuesHolder` for each axis. Writing the holders inline in both phases would merge the animators, but it would still repeat every list of floats, and the lists are the part most likely to diverge.

The property names are the other half of the awkwardness. With a string such as "alpha", the setter is looked up by name at run time, so a typo is not a compile error. `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` are typed `Property` constants for the same setters, and the compiler rejects a misspelled one. I use them for the two fades as well, because leaving strings there would mix two styles in one method. `View` needs an import, and so does `PropertyValuesHolder`.

The values on screen should not move. Take the pop at 100 ms, half of its 200 ms. An overshoot interpolator with tension 4 gives 1.375 at that point, so each axis is at 1.35 times 1.375, about 1.856. Today two animators compute that number separately; afterwards one animator computes one interpolated fraction and applies it to both holders, which gives the same 1.856. At the end of the pop both axes are at 1.35, as before.

The wobble behaves the same way. It sets no interpolator of its own, so it keeps the default one, which is symmetric and returns 0.5 at the halfway point. At 500 ms both axes are therefore on the middle keyframe, 0.9, under either form. The first value stays 0.7, so the step down from 1.35 at the start of the wobble remains. It may look odd, but changing it would change the animation and does not belong in a cleanup.

With one animator per phase, the set needs only three relations: `alphaIn` plays with `pop`, `wobble` plays after `pop`, and `alphaOut` plays after `wobble`. The wobble still starts at 200 ms and ends at 1200 ms. The fade-out keeps its 1200 ms start delay and 200 ms duration, so it still runs from 2400 ms to 2600 ms. I keep the explicit `play` calls instead of nesting sets or using `playSequentially`, since the fade-in overlaps the pop and the present form already expresses that plainly.

One difference is observable from outside. The returned `AnimatorSet` now has four child animators instead of six, so code that walks `childAnimations` and relies on their number or order would notice. `GiftAnimLayout` holds a `GiftAnimScaleLayout` in its `gift_scale` field and probably just obtains the animator and starts it, but that is worth checking. The return type stays `Animator`, and the new function is private, so no signature that callers use changes.

A test should pin down the uniform scaling and the timing. It could take the animator after a gift is set, find the children that target the image, and check that there is one of 200 ms and one of 1000 ms, each carrying holders for both `scaleX` and `scaleY`. Seeking those two children to their start, middle and end and comparing `scaleX` with `scaleY` on the image each time would guard the property that matters most here. The fade-out deserves a check that its start delay is still 1200 and its duration 200.

@@ -9,8 +9,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,8 +54,8 @@
     }
 
     override fun getAnimator(): Animator {
-        val alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        val alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        val alphaIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
+        val alphaOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
             // The 1200 ms delay counts from the end of the wobble, so the fade runs from about
             // 2400 ms to 2600 ms after the set starts.
             startDelay = 1200
@@ -65,32 +67,33 @@
         // gift is set.
         ImageLoader.load(CommonHelper.buildImageUrlPlain(gift!!.giftAnimationPicMd5One), imageView)
 
-        val scaleXStart = ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1.35f).apply {
-            duration = 200
-            interpolator = OVERSHOOT_INTERPOLATOR
-        }
-
-        val scaleYStart = ObjectAnimator.ofFloat(imageView, "scaleY", 0f, 1.35f).apply {
+        val pop = imageScaleAnimator(0f, 1.35f).apply {
             duration = 200
             interpolator = OVERSHOOT_INTERPOLATOR
         }
 
         // Five keyframes over 1000 ms give four 250 ms steps. The wobble starts from 0.7, not the
         // 1.35 where the pop ends, so the image snaps smaller when the wobble begins.
-        val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.7f, 1.15f, 0.9f, 1.1f, 0.9f).apply {
-            duration = 1000
-        }
-
-        val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.7f, 1.15f, 0.9f, 1.1f, 0.9f).apply {
+        val wobble = imageScaleAnimator(0.7f, 1.15f, 0.9f, 1.1f, 0.9f).apply {
             duration = 1000
         }
 
         return AnimatorSet().apply {
-            play(alphaIn).with(scaleXStart)
-            play(alphaIn).with(scaleYStart)
-            play(scaleX).after(scaleXStart)
-            play(scaleX).with(scaleY)
-            play(alphaOut).after(scaleX)
+            play(alphaIn).with(pop)
+            play(wobble).after(pop)
+            play(alphaOut).after(wobble)
         }
     }
+
+    /**
+     * Returns one animator that takes the image through the given scale factors. Both axes share
+     * its values, duration and interpolator, so the image always scales uniformly.
+     */
+    private fun imageScaleAnimator(vararg factors: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *factors),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *factors)
+        )
+    }
 }
